The sapling checks are weaker than the feature checks. Every placed feature is shown to place only where it fits, but a sapling is only grown on its own ground and checked for a log. Nothing shows that a sapling grows nothing with no ground under it. Nothing shows that a grown wisteria or beach plum carries its leaves and vines as the placed trees must. Only the fungus is checked for where it can stand. The saplings should be held to the same standard: they grow only on ground, grow whole trees, and stand only on their ground.

Right now `grows` lays one block of the given ground at y=63 under AT and sets the sapling's default state at AT with `Block.UPDATE_KNOWN_SHAPE`. It casts the block to `SaplingBlock`, calls `advanceTree` with a `LegacyRandomSource(1)`, and asserts two things: the block at AT is no longer the sapling, and `count` finds at least one log in the 21 by 27 by 21 box. That is the whole of the sapling coverage, apart from two `canSurvive` lines for the fungus.

Compare this with the feature tests. Each goes through `places`, which hands a fitting and an unfitting level to `TestWorld.placesOnlyWhereItFits`. For `wisteriaGrowsOnGroundOnly` the unfitting level is `empty()`, so the wisteria feature is known to place nothing without ground. The wisteria and beach plum feature tests also demand leaves, and for wisteria vines, besides the logs. The sapling path asks for none of this.

That gap matters because a sapling grows through its own tree grower, not through `places`. If the grower pointed at the wrong configured feature, one with a trunk but no foliage, the sapling test would still pass. It would also pass if the grower bypassed the ground check, since it only ever looks for a log on a level that has ground. The feature tests would not catch either fault, because they never touch the sapling.

My plan is to give the sapling path the same two-sided shape as `places`. First I pull the set-and-advance steps into a small helper, `advance(level, sapling)`. It does exactly what `grows` does now: default state, `setBlock` at AT with `UPDATE_KNOWN_SHAPE`, the `SaplingBlock` cast, and `advanceTree` with seed 1. Then `grows` calls it twice. The first call is on the one-block ground level, with the same two assertions as today. The second is on `empty()`, where `assertEquals(0, count(bare, log))` must hold. The two comments about the cast and about AT move into the helper. The one that says "the check below" needs rewording, since the replacement check now sits in `grows`.

I also change `grows` to return the grown ground level, the way `places` returns the fitting level. That lets `saplingsGrowTheirTrees` run the same leaf and vine checks that `wisteriaGrowsOnGroundOnly` and `beachPlumGrowsOnGroundOnly` already run. The grown wisteria must show at least one `WISTERIA_LEAVES` and one `WISTERIA_VINE` in the box. The grown beach plum must show at least one `BEACH_PLUM_LEAVES`. The fungus call keeps ignoring the return value. No stipe-specific extra block is asserted for it today, and I do not invent one.

The third piece is where a sapling may stand. The fungus already has `canSurvive` checks, on fulvous nylium and against skystone. The two tree saplings have none, even though the mod plainly means them to sit on skystone, since that is the ground they are grown on. I add a test `saplingsStandOnTheirGroundOnly` with a helper `stands(sapling, ground)`. The helper asserts that the default state survives at AT on a one-block level of that ground, and does not survive at AT on `empty()`, where y=63 is air. All three saplings go through it.

The existing fungus lines stay as they are in `saplingsGrowTheirTrees`. The check against skystone is specific to the fungus and says more than the air check does. The comment there, that the lines after the growth calls check survival, stays true. Nothing is dropped or loosened.

Here is what changes for the wisteria sapling. Today: one skystone at (0,63,0), sapling at AT, advance. It passes as long as AT is no longer the sapling and some `WISTERIA_LOG` lies between x -10..10, y 54..80, z -10..10. After the change that level must also hold leaves and vines. A fresh empty level with the sapling set at AT and advanced with seed 1 must hold zero `WISTERIA_LOG` in the same box. For the fungus, an empty level advanced with seed 1 must hold zero `IGNIMYCE_STIPE`.

There is one edge case. On the empty level the sapling is set with `UPDATE_KNOWN_SHAPE`, so no neighbour update drops it before `advanceTree` runs. That is what I want: the grower itself must decline to build over air. I do not assert anything about what is left at AT on the bare level. Whether the sapling stays or the grower clears it is not something the feature tests pin down either; they only count the placed block. The log count of zero is the precise claim.

There is also the seed. The first and second calls both use a fresh `LegacyRandomSource(1)`. So the bare level sees the same random sequence as the grounded one, and a grower that ignored ground would very likely place a log there too. The test is not relying on luck with a different seed.

Some of this is inference I still have to keep in mind. The saplings probably grow the same configured features that `WISTERIA_TREE` and `BEACH_PLUM_TREE` place, which is why leaves and vines should appear. The tree saplings probably accept skystone in `canSurvive` through the mod's own placement rule, since growth on skystone is the intended setup. If either turns out otherwise, the test has found a real mismatch between sapling and feature, which is what it is for.

The header comment has to follow. It currently says `grows` sets a sapling at AT and advances it. It should now say that this happens over one block of its ground and again over an empty level, where no log may appear. No other names change. `grows` stays private to the class, its parameters stay the same, and `count`, `level`, `empty` and `places` are used as they are. The only new static use is `assertEquals`, which the existing wildcard import of `Assertions` already covers, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the tree, blob and grass features and sapling growth on small skysea levels. Each feature
  * test builds a level where the feature should place and one where it should not, places it at AT
  * with seed 1 through TestWorld.placesOnlyWhereItFits, and counts its block in a 21 by 27 by 21
- * box around AT. grows instead sets a sapling at AT and advances it. The mod is loaded once before
+ * box around AT. grows instead sets a sapling at AT over one block of its ground and advances it,
+ * then does the same over an empty level, where no log may appear. The mod is loaded once before
  * all tests, and each test builds fresh levels.
  */
 package fenrira;
@@ -93,28 +94,57 @@
 
     @Test
     void saplingsGrowTheirTrees() {
-        // Each sapling is grown on one block of its ground. The fungus grows on fulvous nylium
-        // rather than skystone, and the lines after the growth calls check that it survives only
-        // there.
-        grows(ModBlocks.WISTERIA_SAPLING.get(), ModBlocks.SKYSTONE.get(), ModBlocks.WISTERIA_LOG.get());
-        grows(ModBlocks.BEACH_PLUM_SAPLING.get(), ModBlocks.SKYSTONE.get(), ModBlocks.BEACH_PLUM_LOG_BLOCK.get());
+        // Each sapling is grown on one block of its ground and again over an empty level. The
+        // grown trees must carry the same leaves and vines as the placed features. The fungus
+        // grows on fulvous nylium rather than skystone, and the lines after the growth calls
+        // check that it survives only there.
+        ServerLevel wisteria = grows(ModBlocks.WISTERIA_SAPLING.get(), ModBlocks.SKYSTONE.get(), ModBlocks.WISTERIA_LOG.get());
+        assertTrue(count(wisteria, ModBlocks.WISTERIA_LEAVES.get()) > 0 && count(wisteria, ModBlocks.WISTERIA_VINE.get()) > 0);
+        ServerLevel beachPlum = grows(ModBlocks.BEACH_PLUM_SAPLING.get(), ModBlocks.SKYSTONE.get(), ModBlocks.BEACH_PLUM_LOG_BLOCK.get());
+        assertTrue(count(beachPlum, ModBlocks.BEACH_PLUM_LEAVES.get()) > 0);
         grows(ModBlocks.IGNIMYCE_FUNGUS.get(), ModBlocks.FULVOUS_NYLIUM.get(), ModBlocks.IGNIMYCE_STIPE.get());
         BlockState fungus = ModBlocks.IGNIMYCE_FUNGUS.get().defaultBlockState();
         assertTrue(fungus.canSurvive(level(ModBlocks.FULVOUS_NYLIUM.get(), 63, 63, 0), AT));
         assertFalse(fungus.canSurvive(level(ModBlocks.SKYSTONE.get(), 63, 63, 0), AT));
     }
 
-    private static void grows(Block sapling, Block ground, Block log) {
+    @Test
+    void saplingsStandOnTheirGroundOnly() {
+        // Each sapling survives on one block of its ground, and none survives with air under AT.
+        stands(ModBlocks.WISTERIA_SAPLING.get(), ModBlocks.SKYSTONE.get());
+        stands(ModBlocks.BEACH_PLUM_SAPLING.get(), ModBlocks.SKYSTONE.get());
+        stands(ModBlocks.IGNIMYCE_FUNGUS.get(), ModBlocks.FULVOUS_NYLIUM.get());
+    }
+
+    private static void stands(Block sapling, Block ground) {
+        BlockState state = sapling.defaultBlockState();
+        assertTrue(state.canSurvive(level(ground, 63, 63, 0), AT));
+        assertFalse(state.canSurvive(empty(), AT));
+    }
+
+    /** Grows the sapling over its ground and over an empty level; returns the grown ground level. */
+    private static ServerLevel grows(Block sapling, Block ground, Block log) {
         ServerLevel level = level(ground, 63, 63, 0);
+        advance(level, sapling);
+        // Growing must replace the sapling at AT and leave at least one log in the count box.
+        assertFalse(level.getBlockState(AT).is(sapling));
+        assertTrue(count(level, log) > 0);
+        // Over an empty level the same seed must leave no log, just as the placed features leave
+        // nothing there.
+        ServerLevel bare = empty();
+        advance(bare, sapling);
+        assertEquals(0, count(bare, log));
+        return level;
+    }
+
+    /** Sets the sapling at AT and advances it with seed 1. */
+    private static void advance(ServerLevel level, Block sapling) {
         // Every block passed is cast to SaplingBlock below, the fungus included, so a block of
         // another class would fail with ClassCastException.
         BlockState state = sapling.defaultBlockState();
-        // The sapling must stand at AT first, since advanceTree runs for that position and the
-        // check below expects it to be replaced.
+        // The sapling must stand at AT first, since advanceTree runs for that position and grows
+        // expects it to be replaced where there is ground.
         level.setBlock(AT, state, Block.UPDATE_KNOWN_SHAPE);
         ((SaplingBlock) sapling).advanceTree(level, AT, state, new LegacyRandomSource(1));
-        // Growing must replace the sapling at AT and leave at least one log in the count box.
-        assertFalse(level.getBlockState(AT).is(sapling));
-        assertTrue(count(level, log) > 0);
     }
 }
